The side menu only looks at the style mode once, when it is built. If the user picks another style mode while the home screen and its menu stay alive, the menu keeps the old state. The mode and gift entries stay shown or hidden as before, and the icons keep or lack the coloured tints of modes 3 and 5. The menu should follow the current style mode every time it is refreshed, the same way its background already does. Leaving modes 3 and 5 should give the icons back their normal look.

Today initMenu does all the style-mode work in one pass, right after inflating the layout. It reads StyleMode.getMode() and sets menu_mode and menu_gift visible or gone. Modes 0 and 1 show both, modes 3 and 5 hide both, and any other mode shows only gift. Inside the loop over menuIds it reads the mode again for every entry. In modes 3 and 5 it gives each icon a tint built from menuTints[i]. After that nothing in the class looks at the mode again. refresh only forwards to refreshBackground, and that method only recolours the background and the blur view and stores the current city.

The home page controller keeps one MenuPanel, built once, and calls refresh on it. So the panel lives as long as the home screen does. The menu itself opens ModeActivity from the menu_mode entry. A user who changes style there and comes back gets a refreshed background, but the menu entries are stale. If they started in mode 3, the mode and gift entries stay hidden and the city manager icon stays tinted 0xffffcb00 even after they switch to mode 0. If they started in mode 0 and switch to mode 5, the mode entry stays visible and no icon gets its tint.

The natural fix is to pull the mode-dependent work out of initMenu into its own private method. initMenu calls it once at the end, and refresh calls it too. initMenu keeps the work that never changes: inflating, finding the blur view, and setting icon, label and click listener for each entry. The new method re-reads StyleMode.getMode(), sets the two visibilities with exactly the branches used today, and then walks the icons to apply or undo the tint.

Undoing the tint is the part that needs care. The present code never clears a tint because it only ever runs once. I could pass null to ImageViewCompat.setImageTintList when the mode is not 3 or 5. But if the menu item layout gives menu_item_image a tint of its own, which is probably the case for icons that are meant to match the theme, null would wipe it. Non-tinted modes would then look different from a freshly built panel. So while building, before any mode tint is applied, I record ImageViewCompat.getImageTintList for each icon in a ColorStateList array. Outside modes 3 and 5 I put that recorded value back. On the first call in a non-tinted mode this sets the same value the view already has, so construction looks exactly as it does now.

To reach the icons again I keep them in an ImageView array filled in menuIds order, alongside the recorded tints. The alternative is to call findViewById twice per entry on every refresh, going through the entry view and then menu_item_image. That works too, but it repeats the lookup the constructor has already done. Both arrays are sized from menuIds.length in their field initialisers. That is safe because menuIds is declared, and so initialised, above them. This also keeps the rule that menuIds, menuIcons, menuTints and menuLabels share one order and count. The new arrays follow menuIds automatically.

I looked at putting the call inside refreshBackground instead of refresh. But refreshBackground casts the activity to MainActivity and is named for the background, and the style work has nothing to do with the city. refresh is the method callers already use, and its comment says it is just the callers' name for refreshBackground. That comment becomes false, so I rewrite it. It will say that refresh re-applies the current style mode and then the background. The order does not matter much, since the two touch different views.

I also drop the duplicate StyleMode.getMode() call inside the loop. The old code read the mode once per entry, which gave the same answer fourteen times. The new method reads it once and turns it into a boolean for modes 3 and 5 before the loop. The masking comment about 0xffffffff and the same colour going in as both arguments still describes the tint code, so it moves with that code unchanged. The comment on the visibility branches also moves, because the branches themselves are unchanged.

For a worked case, take a panel built in mode 3, then StyleMode switched to 0, then refresh. Today menu_mode and menu_gift stay GONE and entry 0 keeps a tint of 0xffffcb00. After the change, refresh sets both entries VISIBLE and gives entry 0 back the tint it had from the layout. The other direction is built in mode 2, switched to 5, then refresh. Today menu_mode stays GONE, menu_gift stays VISIBLE and no icon is tinted. Afterwards both entries are GONE and entry 3, the days-weather icon, is tinted 0xff10d1ff.

Building the panel gives the same result as before in every mode. Visibility follows the same three branches. In modes 3 and 5 the tints use the same colours. In all other modes the recorded tint is written straight back, so nothing changes. Callers that only construct the panel and call refresh keep compiling, and they keep getting the recoloured background. The only thing they notice is the new behaviour: the menu now follows the current mode. The public names refresh and refreshBackground stay as they are.

There are a few edge cases. refreshBackground called on its own, without refresh, does not re-apply the mode. I accept that because the home page goes through refresh, and the comment says which method does what. Calling refresh several times in the same mode just sets the same visibility and tint again, which is cheap and harmless. Nothing here depends on city, so a refresh before any city exists still applies the mode correctly. The city-related behaviour of refreshBackground is untouched. The gift entry has no click branch in onClick today, and this work leaves that alone.

The only new import is android.content.res.ColorStateList, for the recorded tints. ImageViewCompat.getImageTintList belongs to the same androidx helper the file already uses for setImageTintList. ColorUtil.createColorStateList is called the same way as before. No other class has to change. HomePageController already calls refresh wherever it wants the menu up to date.

A test should build the panel in one mode and check the visibility of menu_mode and menu_gift and the tint of a couple of icons. It should then switch StyleMode, call refresh, and check that visibility and tints match a panel built fresh in the new mode. That covers 3 to 0, 0 to 5, and a mode such as 2 to 3. Another check: a panel built in a non-tinted mode reports the same image tint list on each icon as the layout gave it. That confirms construction did not change.

@@ -10,6 +10,7 @@
 import util.ColorUtil;
 import app.util.ShareUtil;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
     };
     private City city;
     private AppCompatImageView backgroundBlur;
+    /**
+     * Icon views of the menu entries, in menuIds order, and the tint each had from the layout
+     * before any style mode tint, so that leaving modes 3 and 5 can put it back.
+     */
+    private final ImageView[] menuImages = new ImageView[menuIds.length];
+    private final ColorStateList[] layoutTints = new ColorStateList[menuIds.length];
 
     public MenuPanel(BaseActivity activity) {
         super(activity);
@@ -80,6 +87,28 @@
 
     private void initMenu() {
         view = View.inflate(activity, R.layout.layout_menu, null);
+        // Kept for refreshBackground, which sets its colour from the current weather text colour.
+        backgroundBlur = view.findViewById(R.id.menu_background_blur);
+        for (int i = 0; i < menuIds.length; i++) {
+            int menuId = menuIds[i];
+            View menuView = view.findViewById(menuId);
+            ImageView imageView = menuView.findViewById(R.id.menu_item_image);
+            TextView textView = menuView.findViewById(R.id.menu_item_text);
+            imageView.setImageResource(menuIcons[i]);
+            menuImages[i] = imageView;
+            layoutTints[i] = ImageViewCompat.getImageTintList(imageView);
+            textView.setText(menuLabels[i]);
+            menuView.setOnClickListener(this);
+        }
+        applyStyleMode();
+    }
+
+    /**
+     * Shows or hides the mode and gift entries and tints or untints the icons for the current
+     * style mode. Runs once at construction and again on every refresh, so a mode chosen while
+     * the panel exists takes effect without rebuilding it.
+     */
+    private void applyStyleMode() {
         int styleMode = StyleMode.getMode();
         // Modes 0 and 1 show both the mode and gift entries, modes 3 and 5 hide both, and any
         // other mode hides mode and shows gift.
@@ -93,23 +122,17 @@
             view.findViewById(R.id.menu_mode).setVisibility(View.GONE);
             view.findViewById(R.id.menu_gift).setVisibility(View.VISIBLE);
         }
-        // Kept for refreshBackground, which sets its colour from the current weather text colour.
-        backgroundBlur = view.findViewById(R.id.menu_background_blur);
-        for (int i = 0; i < menuIds.length; i++) {
-            int menuId = menuIds[i];
-            View menuView = view.findViewById(menuId);
-            ImageView imageView = menuView.findViewById(R.id.menu_item_image);
-            TextView textView = menuView.findViewById(R.id.menu_item_text);
-            imageView.setImageResource(menuIcons[i]);
-            styleMode = StyleMode.getMode();
-            if (styleMode == 3 || styleMode == 5) {
+        boolean tinted = styleMode == 3 || styleMode == 5;
+        for (int i = 0; i < menuImages.length; i++) {
+            if (tinted) {
                 // Masking with 0xffffffff keeps all 32 bits, so color equals the tint; the same
                 // color is passed as both arguments of the state list.
                 int color = 0xffffffff & menuTints[i];
-                ImageViewCompat.setImageTintList(imageView, ColorUtil.createColorStateList(color, color));
+                ImageViewCompat.setImageTintList(menuImages[i], ColorUtil.createColorStateList(color, color));
+            } else {
+                // Other modes get back whatever tint the layout gave the icon.
+                ImageViewCompat.setImageTintList(menuImages[i], layoutTints[i]);
             }
-            textView.setText(menuLabels[i]);
-            menuView.setOnClickListener(this);
         }
     }
 
@@ -123,8 +146,10 @@
         backgroundBlur.setBackgroundColor(WeatherStyles.currentTextColorByWeather());
     }
 
-    // Callers' name for refreshBackground.
+    // Callers' name for refreshing the panel: re-applies the current style mode, then the
+    // background.
     public void refresh() {
+        applyStyleMode();
         refreshBackground();
     }
 
